The page browser only reacts to keys. On a touch-screen phone, tapping a photo field, dragging the page or touching a scroll bar does nothing, so a long or wide page can only be moved with a keypad the device may not have. The browser should work with the pointer as well. A tap on a photo field should focus it and open the camera, as Fire does. Dragging inside the page should scroll it. Pressing or dragging on either scroll bar should move the view so that the middle of the thumb sits under the pointer. Key handling should stay as it is.

The canvas overrides only keyPressed and paint. MIDP's Canvas gives empty pointerPressed, pointerDragged and pointerReleased methods, so every touch on this canvas is ignored. Up and Down move the focus between the links, or scroll a page that has none. Left and Right scroll when page.hTrack is positive. Fire opens the camera when the page has links. None of that is reachable without keys, and the photo page is the one a user most likely reaches on a camera phone, which is often touch-only.

Three gestures are needed: a tap on a field, a drag inside the page, and a press or drag on a scroll bar. They behave differently, so I classify the press once in pointerPressed and remember the result in a small drag mode for the following drag and release events. The modes are none, content, vertical bar and horizontal bar, held as int constants in the file's style. An int field is enough, and the mode has to survive between separate callbacks anyway.

The regions come straight from paint. The view is clipped to x from 0 to page.viewWidth and to y from Screen.contentTop for viewHeight() pixels. The vertical bar is drawn at getWidth() minus Screen.scrollbarWidth, from contentTop, over viewHeight(). The horizontal bar is drawn at getHeight() minus the bar width, from x 0 for page.hTrack pixels, and only when hTrack is positive. load sets viewWidth to Screen.contentWidth, which is getWidth() minus scrollbarWidth, so the view and the vertical bar meet exactly, and I can test the bar first and the view second. A press above contentTop or on nothing drawn keeps the mode at none.

To map a press in the view to the page, I invert the origin that paint sets, which is minus scrollX and contentTop minus scrollY. The page position is therefore x plus scrollX and y minus contentTop plus scrollY. A helper walks page.links, whose elements are indices into page.entries (paint compares page.links[page.focus] with the entry index), and returns the position in links of the entry whose rectangle holds that point, or minus one. Returning the position in links, not the entry index, lets the release handler assign it straight to page.focus.

A tap and a drag start the same way, so I need a threshold. More than four pixels of movement from the press point turn a press into a drag. A finger rarely lands and lifts without drifting a pixel or two, and without this slop most taps would count as tiny drags and never open the camera. Until the threshold is passed I leave the last position at the press point. The first real scroll then includes the whole movement instead of losing the slop.

On release, a content press that never became a drag and that started on a field sets page.focus to that field and calls PhotoCapture.open(), the same call Fire makes. I considered a first tap that only focuses and a second that opens. That is a keypad habit carried over to touch, and it would make the user tap twice for the one action the page offers. Tapping open space does nothing. The mode and the pressed link are cleared on every release, and also in load, so a new page shown in the middle of a gesture does not inherit half of it.

Dragging the content moves the page with the finger, so the scroll position changes by the last position minus the new one. Vertical scrolling is always allowed. Horizontal scrolling happens only when hTrack is positive, matching the condition keyPressed already uses for Left and Right. A drag on a page that has links still scrolls it. With keys, those pages move only through focus changes, but with a finger nothing else could reach content below the view.

For the bars, the press and every later drag put the middle of the thumb under the pointer. That means the position is absolute, not relative. drawScrollBar draws the thumb at position times track over content, with length view times track over content. Inverting that, an offset along the track maps to offset times content over track, and moving back by half the thumb length in content units takes off exactly view over two. For the vertical bar the track is viewHeight(). For the horizontal bar it is hTrack and the view is page.viewWidth. hTrack is positive whenever that mode is set, and viewHeight() is the visible page height, so neither division is by zero in use.

The clamps in keyPressed are the right bounds for every path, so I pull them into two helpers, one per axis. keyPressed then calls the helpers with the same arguments, so its behaviour stays exactly as before. I keep two helpers rather than one that sets both axes. A combined helper would re-clamp scrollX on pages without a horizontal track, a case keyPressed never touches, and I do not want touch to change state the keys leave alone. When content is shorter than the view, the inner Math.min goes negative and Math.max brings it back to 0, as it does today.

An example. Suppose contentTop is 20, the view is 280 high and the page is 560 high. A press on the vertical bar at y 160 is 140 pixels down the track. That gives 140 times 560 over 280, which is 280, minus 140, so scrollY becomes 140 and the thumb of 140 pixels is centred on the finger. A press at y 295 gives 550 minus 140, which is 410, and the clamp to 560 minus 280 brings it to 280. Today both presses do nothing.

A second example, with no scrolling. A field at page position (10, 100), 120 wide and 24 high, on a page scrolled to scrollY 40. A tap at screen (50, 85) maps to page (50, 105), which falls inside the field. If that field is the second link, the release sets page.focus to 1 and opens the camera. If the same touch moves 30 pixels up before lifting, it passes the slop, scrollY becomes 70 and the camera stays closed.

Edge cases. A drag that starts on a bar and leaves it keeps moving the thumb, because the mode was fixed at the press and the clamp absorbs out-of-range positions. A content drag that ends off the canvas still releases cleanly. Pages whose content fits the view clamp to zero on every path. Key presses between pointer events keep working, since the pointer state is separate from what keyPressed reads.

Nothing else needs changing. The pointer callbacks are protected overrides that the platform calls, the public members callers use keep their names and behaviour, and load still shows the request's page and sets the photo page's commands as before. The class comment changes to mention touch. The keyPressed comment stays true and is left alone.

A test should pin down four things. A tap on a field, at a point mapped through the scroll offset, focuses it and opens the camera. A move past four pixels scrolls by the distance moved and does not open the camera. A press on the vertical bar centres the thumb, with the values worked out above. A drag with a zero hTrack leaves scrollX unchanged.

@@ -5,18 +5,27 @@
 
 /**
  * The canvas that shows one page at a time, drawn through a Painter, with scroll bars at the
- * right and, for a page wider than the view, at the bottom.
+ * right and, for a page wider than the view, at the bottom. On a touch screen the page can be
+ * dragged, the thumbs of its scroll bars moved, and a photo field tapped.
  */
 public final class Browser extends Canvas
 {
   private static final int SCROLL_STEP = 16;
   private static final int TRACK_BANDS[] = { 0xE0E0E0, 0xD0D0D0 };
+  // how far the pointer may move before a tap becomes a drag
+  private static final int DRAG_SLOP = 4;
+  private static final int DRAG_NONE = 0, DRAG_CONTENT = 1, DRAG_VERTICAL = 2, DRAG_HORIZONTAL = 3;
 
   public  final Command saveCommand, cancelCommand, captureCommand, switchCommand;
   private final CommandBar commandBar;
   private final History    history = new History();
   private final Painter    painter = new Painter( null );
   private PageState page;
+  // what the pointer went down on, where, where a content drag last was, and whether it moved
+  private int dragMode = DRAG_NONE;
+  private int pressX, pressY, lastX, lastY;
+  private boolean dragged;
+  private int pressedLink = -1;
 
   public Browser( Command own[] )
   {
@@ -47,6 +56,8 @@
     Screen.contentWidth  = getWidth() - Screen.scrollbarWidth;
     Screen.contentHeight = getHeight() - Screen.contentTop;
     page = request.page;
+    dragMode = DRAG_NONE;
+    pressedLink = -1;
     page.width = getWidth();
     page.viewWidth = Screen.contentWidth;
     if ( request.type == 11 )
@@ -75,6 +86,18 @@
     return Screen.contentHeight - ( ( page.hTrack > 0 ) ? Screen.scrollbarWidth : 0 );
   }
 
+  // sets the vertical scroll position, kept within the content
+  private void scrollVertically( int to )
+  {
+    page.scrollY = Math.max( 0, Math.min( page.contentHeight - viewHeight(), to ) );
+  }
+
+  // sets the horizontal scroll position, kept within the content
+  private void scrollHorizontally( int to )
+  {
+    page.scrollX = Math.max( 0, Math.min( page.contentWidth - page.viewWidth, to ) );
+  }
+
   /**
    * Up/Down move the focus between the links, or scroll a page without links; Left/Right scroll
    * a page that has a horizontal track; Fire on a photo field opens the camera.
@@ -89,16 +112,85 @@
     }
     else if ( action == UP || action == DOWN )
     {
-      page.scrollY = Math.max( 0, Math.min( page.contentHeight - viewHeight(), page.scrollY + step * SCROLL_STEP ) );
+      scrollVertically( page.scrollY + step * SCROLL_STEP );
     }
     else if ( ( action == LEFT || action == RIGHT ) && ( page.hTrack > 0 ) )
     {
-      page.scrollX = Math.max( 0, Math.min( page.contentWidth - page.viewWidth, page.scrollX + step * SCROLL_STEP ) );
+      scrollHorizontally( page.scrollX + step * SCROLL_STEP );
     }
     else if ( ( action == FIRE ) && ( page.links.length > 0 ) )
     {
       PhotoCapture.open();
     }
+    repaint();
+  }
+
+  /**
+   * A press on a scroll bar puts the middle of its thumb under the pointer; a press in the page
+   * starts a drag that scrolls it, or, if the pointer lifts without moving, a tap.
+   */
+  protected final void pointerPressed( int x, int y )
+  {
+    final int bar = Screen.scrollbarWidth;
+    final int bottom = Screen.contentTop + viewHeight();
+    pressX = lastX = x;
+    pressY = lastY = y;
+    dragged = false;
+    pressedLink = -1;
+    dragMode = DRAG_NONE;
+    if ( ( y >= Screen.contentTop ) && ( y < bottom ) && ( x >= getWidth() - bar ) )
+    {
+      dragMode = DRAG_VERTICAL;
+    }
+    else if ( ( y >= Screen.contentTop ) && ( y < bottom ) && ( x < page.viewWidth ) )
+    {
+      dragMode = DRAG_CONTENT;
+      pressedLink = linkAt( x + page.scrollX, y - Screen.contentTop + page.scrollY );
+    }
+    else if ( ( page.hTrack > 0 ) && ( y >= getHeight() - bar ) && ( x < page.hTrack ) )
+    {
+      dragMode = DRAG_HORIZONTAL;
+    }
+    moveThumb( x, y );
+    repaint();
+  }
+
+  protected final void pointerDragged( int x, int y )
+  {
+    if ( !dragged && ( Math.abs( x - pressX ) > DRAG_SLOP || Math.abs( y - pressY ) > DRAG_SLOP ) )
+    {
+      dragged = true;
+    }
+    if ( ( dragMode == DRAG_CONTENT ) && dragged )
+    {
+      // the page follows the pointer, so it scrolls the opposite way
+      scrollVertically( page.scrollY + lastY - y );
+      if ( page.hTrack > 0 )
+      {
+        scrollHorizontally( page.scrollX + lastX - x );
+      }
+      lastX = x;
+      lastY = y;
+    }
+    else
+    {
+      moveThumb( x, y );
+    }
+    repaint();
+  }
+
+  /**
+   * A tap on a photo field focuses it and opens the camera, as Fire does.
+   */
+  protected final void pointerReleased( int x, int y )
+  {
+    if ( ( dragMode == DRAG_CONTENT ) && !dragged && ( pressedLink >= 0 ) )
+    {
+      page.focus = pressedLink;
+      PhotoCapture.open();
+    }
+    dragMode = DRAG_NONE;
+    pressedLink = -1;
     repaint();
   }
 
@@ -179,4 +271,31 @@
       }
     }
   }
+
+  // in a scroll bar drag, scrolls so that the middle of the thumb is under the pointer
+  private void moveThumb( int x, int y )
+  {
+    if ( dragMode == DRAG_VERTICAL )
+    {
+      scrollVertically( ( y - Screen.contentTop ) * page.contentHeight / viewHeight() - viewHeight() / 2 );
+    }
+    else if ( dragMode == DRAG_HORIZONTAL )
+    {
+      scrollHorizontally( x * page.contentWidth / page.hTrack - page.viewWidth / 2 );
+    }
+  }
+
+  // the index in page.links of the field at the page position x, y, or -1 if there is none
+  private int linkAt( int x, int y )
+  {
+    for ( int j = 0; j < page.links.length; j++ )
+    {
+      final PageEntry entry = (PageEntry)page.entries.elementAt( page.links[j] );
+      if ( ( x >= entry.x ) && ( x < entry.x + entry.width ) && ( y >= entry.y ) && ( y < entry.y + entry.height ) )
+      {
+        return j;
+      }
+    }
+    return -1;
+  }
 }
